A signature policy qualifier whose identifier is the policy URI qualifier (id-spq-ets-uri, 1.2.840.113549.1.9.16.5.1) should carry an IA5String. Today the qualifier is taken as raw bytes whatever the identifier, so a URI qualifier with the wrong string type decodes without complaint. Callers must also hand-encode an IA5String to build one, and hand-decode the open type to read the URI back. Decoding should reject a URI qualifier that is not an IA5String, and callers should be able to build such a qualifier from a URI string and read the URI back as text. Other identifiers keep today's behaviour.

The class reads a SEQUENCE of an OBJECT IDENTIFIER followed by a qualifier kept as an Asn1OpenType. In decode, once the identifier has been matched on universal primitive tag 6 and read, whatever tagged value is left is read into sigQualifier with explicit set and length 0, and nothing checks what it is. The header comment says so outright: the qualifier is taken as is, without checking it against a type tied to the identifier. For most identifiers that is the right choice, because the class cannot know every qualifier type.

One identifier is well known and is by far the most common in signature policies: the policy URI qualifier, 1.2.840.113549.1.9.16.5.1, whose qualifier is an IA5String. For that case the open type is both too loose and awkward. It is too loose because a URI qualifier encoded as a UTF8String, or as some unrelated structure, passes decode silently. A consumer only finds out later, if at all, when it tries to turn the bytes into a URI. It is awkward because a caller who wants to build a URI qualifier must know to encode an Asn1IA5String into a separate encode buffer, copy the message out and wrap it in an Asn1OpenType. A caller who wants the URI back must do the reverse with a decode buffer. That is exactly the job this class exists to do.

I want three things. The first is a public constant holding the arcs of the URI identifier, so there is one place that names it. The second is a small set of members that treat a URI qualifier as text: a test for whether the identifier is the URI one, a setter that makes the value a URI qualifier from a string, a getter that returns the URI, and a constructor taking the URI string. The third is a check in decode: when the identifier just read is the URI one, the qualifier bytes must decode as an IA5String, or decode throws.

For the comparison I rely on the identifier's arc array. SigPolicyQualifierId is built from an int array in the existing constructor, so it is probably an Asn1ObjectIdentifier subclass with a public int array named value. I compare that against the constant with java.util.Arrays.equals, which also handles a null array cleanly. That needs an import of java.util.Arrays next to java.io.IOException, and an import of Asn1IA5String from the runtime package the file already uses.

The check itself lives in one private static helper. It builds an Asn1BerDecodeBuffer over the open type's value bytes, decodes an Asn1IA5String from it with explicit set and length 0, and returns the string. With explicit set, the IA5String's own decode matches the universal IA5String tag. So a qualifier with any other tag fails there with the runtime's tag-mismatch exception, and I need no new exception type or message of my own. Decode calls this helper right after sigQualifier has been read and its endElement event sent, only when the identifier is the URI one, and discards the result. The getter calls the same helper and returns the result, so the rule enforced on decode and the value handed back can never drift apart.

I considered decoding the qualifier into a typed field instead of keeping the open type. That would change the type of the public sigQualifier member, which other code reads and constructs, and getElementValue returns it. Keeping the open type as the stored form and layering text access on top leaves every existing caller untouched. SignaturePolicyId_sigPolicyQualifiers creates instances with the no-argument constructor and calls decode(_b, true, 0), and that path still works. It now only throws for a URI qualifier with a wrong string type.

I also considered checking the qualifier in encode. encode declares only Asn1Exception, while decoding the open type bytes through a decode buffer can also throw IOException. There is no fitting Asn1Exception I can raise without a decode buffer at hand. Peeking at the first byte and throwing a missing-required exception would misreport the problem. So encode stays as it is. The way to produce a URI qualifier correctly is the new setter or constructor, which always write an IA5String, and decode is where untrusted input arrives.

The setter throws Asn1MissingRequiredException naming sigQualifier when given a null URI, the same exception encode already raises when the qualifier is missing, rather than letting the string encoder fail on a null value. It then sets the identifier to a copy of the constant array, so a caller mutating the identifier's arcs later cannot corrupt the shared constant. Then it encodes the IA5String into a fresh Asn1BerEncodeBuffer and wraps getMsgCopy in a new Asn1OpenType. Since Asn1OpenType.encode writes its value bytes as they stand, encoding the object afterwards yields a normal SEQUENCE with the identifier and the IA5String TLV. The string constructor just calls the setter, so it declares Asn1Exception.

The getter returns null when the identifier is not the URI one or when the qualifier is unset. That way a caller can ask any instance without first testing, and still tell "not a URI qualifier" apart from a URI. If the qualifier is set but malformed, which can only happen when the object was filled in by hand since decode now rejects it, the getter throws just as decode would.

Take the input 30 12 06 0B 2A 86 48 86 F7 0D 01 09 10 05 01 16 03 61 62 63. The identifier's eleven content bytes are the URI arcs, and the qualifier is an IA5String holding "abc". Today this decodes with sigQualifier holding the five bytes 16 03 61 62 63, and nothing more is known. With the new lines it decodes the same way, the extra IA5String decode succeeds, and getUri returns "abc".

Now change the qualifier tag to 0C, giving 30 12 06 0B ... 01 0C 03 61 62 63, a UTF8String. Today decode accepts it and stores 0C 03 61 62 63. With the new lines the IA5String decode fails to match its tag, and decode throws before the trailing-tag check runs. If the identifier in that same input were any other OID, for instance a private arc, decode would accept the UTF8String exactly as now, because the check only runs for the URI identifier.

Comments need mending too. The header claim that the qualifier is never checked becomes false, so it now says that the URI identifier requires an IA5String, that decode rejects other tags, and that the URI can be set and read as text, while every other identifier is still taken as is. The comment in decode about reading the remainder whatever its tag gains a sentence saying that, for the URI identifier, the qualifier must then decode as an IA5String or decode throws.

Edge cases worth noting: a reused object is reset by init before decode, so the URI test sees the newly read identifier, never a stale one. The trailing check for a second OBJECT IDENTIFIER still runs after the new check when input remains. Because the qualifier is decoded from its own buffer, the outer buffer's position and event dispatcher are not disturbed by the extra decode.

Tests should pin down the following. A URI qualifier round-trips through the string constructor, encode, decode and getUri. A URI identifier with a UTF8String qualifier makes decode throw. The same UTF8String under another identifier still decodes, and getUri returns null for it. setUri with null throws Asn1MissingRequiredException. And changing the arcs of an identifier set by setUri leaves the constant unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 SEQUENCE of an OBJECT IDENTIFIER followed by a qualifier of any type, and
  * converts it to and from BER. Both fields are required: decode throws if either is absent, and
- * encode throws if either is null. The qualifier is kept as an open type, so whatever tagged value
- * follows the identifier is taken as is, without checking it against a type tied to the
- * identifier.
+ * encode throws if either is null. The qualifier is kept as an open type. When the identifier is
+ * the policy URI qualifier, id-spq-ets-uri, the qualifier must hold an IA5String: decode rejects
+ * any other tag, and the URI can be set and read as text. For every other identifier, whatever
+ * tagged value follows the identifier is taken as is, without checking it against a type tied to
+ * the identifier.
  */
 package velberen;
 
@@ -11,6 +13,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
+import com.objsys.asn1j.runtime.Asn1IA5String;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Seq;
@@ -19,6 +22,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SigPolicyQualifierInfo extends Asn1Seq
 {
@@ -45,6 +49,16 @@
 	{
 		sigPolicyQualifierId = new SigPolicyQualifierId(_sigPolicyQualifierId);
 		this.sigQualifier = sigQualifier;
+	}
+
+	/**
+	 * Builds a policy URI qualifier: the identifier is set to id-spq-ets-uri and the URI is
+	 * written into the qualifier as an IA5String.
+	 */
+	public SigPolicyQualifierInfo(String uri)
+		throws Asn1Exception
+	{
+		setUri(uri);
 	}
 
 	/**
@@ -83,6 +97,56 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the identifier is the policy URI qualifier, id-spq-ets-uri.
+	 */
+	public boolean isUriQualifier()
+	{
+		return sigPolicyQualifierId != null
+			&& Arrays.equals(sigPolicyQualifierId.value, ID_SPQ_ETS_URI);
+	}
+
+	/**
+	 * Returns the URI held by a policy URI qualifier, or null when the identifier is another one
+	 * or the qualifier is not set. Throws if the qualifier is not an IA5String.
+	 */
+	public String getUri()
+		throws Asn1Exception, IOException
+	{
+		if (!isUriQualifier() || sigQualifier == null)
+			return null;
+		return decodeUri(sigQualifier);
+	}
+
+	/**
+	 * Makes this a policy URI qualifier: the identifier is set to id-spq-ets-uri and the URI is
+	 * written into the qualifier as an IA5String.
+	 */
+	public void setUri(String uri)
+		throws Asn1Exception
+	{
+		if (uri == null)
+			throw new Asn1MissingRequiredException("sigQualifier");
+
+		sigPolicyQualifierId = new SigPolicyQualifierId((int[])ID_SPQ_ETS_URI.clone());
+
+		Asn1BerEncodeBuffer qbuf = new Asn1BerEncodeBuffer();
+		new Asn1IA5String(uri).encode(qbuf, true);
+		sigQualifier = new Asn1OpenType(qbuf.getMsgCopy());
+	}
+
+	/**
+	 * Reads the qualifier bytes as an IA5String; any other tag makes the decode throw.
+	 */
+	private static String decodeUri(Asn1OpenType qualifier)
+		throws Asn1Exception, IOException
+	{
+		Asn1BerDecodeBuffer qbuf = new Asn1BerDecodeBuffer(qualifier.value);
+		Asn1IA5String uri = new Asn1IA5String();
+		uri.decode(qbuf, true, 0);
+		return uri.value;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len)
@@ -105,12 +169,16 @@
 
 			// Anything left after the identifier is read as the qualifier, whatever its tag, with
 			// explicit set and length 0; an empty remainder means the required qualifier is
-			// missing.
+			// missing. For the policy URI identifier the qualifier must then decode as an
+			// IA5String, or decode throws.
 			if (!context.expired()) {
 				buf.getContext().eventDispatcher.startElement("sigQualifier", -1);
 				sigQualifier = new Asn1OpenType();
 				sigQualifier.decode(buf, true, 0);
 				buf.getContext().eventDispatcher.endElement("sigQualifier", -1);
+
+				if (isUriQualifier())
+					decodeUri(sigQualifier);
 			}
 			else {
 				throw new Asn1MissingRequiredException(buf);
@@ -162,6 +230,9 @@
 		return len;
 	}
 
+	/** Arcs of id-spq-ets-uri, the policy URI qualifier, whose qualifier is an IA5String. */
+	public static final int[] ID_SPQ_ETS_URI = { 1, 2, 840, 113549, 1, 9, 16, 5, 1 };
+
 	/* Data Members */
 	public SigPolicyQualifierId sigPolicyQualifierId;
 	public Asn1OpenType sigQualifier;
